The OK step of the rename dialog takes the input text exactly as typed. A name with stray leading or trailing spaces is not seen as unchanged, so it goes through the full name check. A blank entry is sent to the listener as a real name. If either N.OO(22, ...) result is missing, the comparison can fail with a NullPointerException. A blank or whitespace-only entry should keep the current name, just as an unchanged name does. Surrounding whitespace should be ignored, and missing N.OO(22, ...) results should be compared safely instead of crashing.

Today the type 0 branch copies basicDialog.view.getInputText() straight into controller.newNameWithExtension. It then makes two decisions on that raw value. First, TextUtils.equals against controller.newName decides whether the name is unchanged, which leads to action 2. Second, the two N.OO(22, ...) results are compared with equalsIgnoreCase, and a mismatch leads to action 4. Only after both tests pass does it hand the name to dialogListener.checkName with a fresh type 3 callback.

The first weakness is whitespace. If the current name is "notes.txt" and the user adds a space by accident, the entered value is "notes.txt ". TextUtils.equals returns false, so the dialog treats this as a real rename. It may then hit action 4 or run the listener's check. Surrounding whitespace is almost never intended in a name. Normalising it once, at the moment the value is read, gives every later step the same clean string. That includes the type 1 branch, which reuses controller.newNameWithExtension when it restarts the check after a yes answer.

The second weakness is the blank entry. An empty or whitespace-only field currently flows on as the string it is. It is compared, passed to N.OO(22, ...), and possibly sent to checkName as "". That cannot name anything. The controller already has an outcome for "nothing to rename": action 2 for an unchanged name. So I want a blank entry to fall back to controller.newName before the equality test. Then it takes exactly that path without any new action code. I deliberately store the current name rather than the empty string. If the controller reads newNameWithExtension while handling action 2, it sees the same value it would see for an unchanged name. If controller.newName is itself null, the fallback stores null, and TextUtils.equals(null, null) still gives action 2.

The third weakness is the cast-and-call on the N.OO(22, ...) result. The current code does ((String) N.OO(22, newNameWithExtension)).equalsIgnoreCase(...). If that first result is null, this throws inside a UI callback. The argument side is already tolerant, because equalsIgnoreCase(null) simply returns false. I will move the comparison into a small private static helper. In that helper, an empty or missing result on the entered side matches only an empty or missing result on the current side. Otherwise it falls back to the same case-insensitive comparison as today. This is the one N.OO(22, ...) comparison the branch makes, so a helper keeps the branch readable without changing its shape.

I also considered rejecting a blank entry outright, for example by leaving the dialog open. That would need an action code or dialog behaviour this callback does not own. Reusing the unchanged-name path is the smallest outcome that is already supported. I also considered trimming only for the equality test and keeping the raw value for checkName. That would let the check see one string while the comparison used another, and the type 1 branch would then restart the check with an untrimmed name. Normalising the stored value avoids that split.

Two examples show the difference. With newName "report.pdf" and input "report.pdf ", the present lines store "report.pdf ", find it unequal, and go on to the N.OO(22, ...) comparison and possibly checkName. With the new lines the stored value is "report.pdf", TextUtils.equals is true, and handleAction(2, 1) runs. With input "   ", the present lines store "   " and probably reach action 4 or the listener. The new lines trim it to "", fall back to "report.pdf", and again end with handleAction(2, 1).

On the comparison helper: when both N.OO(22, ...) results are null or empty, it returns true and the flow continues to checkName. Before, a null first result threw, and "" against null gave a mismatch. That is the one visible behavioural shift beyond trimming, and the header comment should say so. When only the current side is missing and the entered side has a value, the result is still a mismatch leading to action 4, as today. A null from getInputText is treated as an empty entry, so it also lands on action 2 instead of being stored as null.

Nothing else in the branches changes. The cancel path still dismisses through basicDialog.dialogManager with cause 2. The type 1 and type 2 branches and the default branch keep their actions. Callers still build the callbacks with the byte constructor and assign controller as a field, so that construction keeps working. The new helpers are private static, so no other file can depend on them. I only need to reword the comment above the unchanged-name test, the comment above the N.OO(22, ...) comparison, and the file header. Each of these would otherwise describe the old raw-value behaviour.

A test should drive a type 0 callback with true against a controller whose newName is "a.txt". With input "a.txt " it should expect handleAction(2, 1) and a stored name of "a.txt". With input "  " it should expect handleAction(2, 1) and a stored "a.txt", and the same when getInputText returns null. It should also cover an N.OO(22, ...) stub that returns null for both names, expecting checkName with a type 3 callback rather than an exception. A further case should confirm that a genuinely different name with a different N.OO(22, ...) result still yields handleAction(4, 1).

@@ -3,7 +3,9 @@
  * handles the OK or cancel result, 1 a yes or no answer, 2 an integer status, and any other value
  * the listener's name check result. Each step reports its outcome through handleAction. Steps 0
  * and 1 start the name check with a new type 3 callback, so the chain continues in the default
- * branch.
+ * branch. Step 0 trims surrounding whitespace from the entered name; a blank entry keeps the
+ * current name and is handled like an unchanged one, and empty or missing N.OO(22, ...) results on
+ * both sides count as a match.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
         this.type = b;
     }
 
+    /** Trims surrounding whitespace from the entered name; missing text gives an empty name. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public final void onResult(Object obj) {
         RenameDialogController controller = this.controller;
@@ -30,18 +37,22 @@
                 boolean isOkPressed = (Boolean) obj;
                 RenameDialogController2 basicDialog = controller.basicDialog;
                 if (isOkPressed) {
-                    controller.newNameWithExtension = basicDialog.view.getInputText();
+                    String enteredName = normalizeName(basicDialog.view.getInputText());
+                    // A blank entry cannot name the item, so it falls back to the current name
+                    // and is handled like an unchanged one.
+                    controller.newNameWithExtension =
+                            enteredName.isEmpty() ? controller.newName : enteredName;
 
-                    // An unchanged name ends with action 2 and skips the check.
+                    // An unchanged (or blank) name ends with action 2 and skips the check.
                     if (TextUtils.equals(controller.newNameWithExtension, controller.newName)) {
                         controller.handleAction(2, 1);
                         return;
                     }
 
                     // Each name is passed through N.OO(22, ...) and the results are compared
-                    // case-insensitively. A mismatch triggers action 4 instead of the name check.
-                    if (!((String) N.OO(22, controller.newNameWithExtension))
-                            .equalsIgnoreCase((String) N.OO(22, controller.newName))) {
+                    // case-insensitively, with empty or missing results on both sides counting
+                    // as a match. A mismatch triggers action 4 instead of the name check.
+                    if (!namePartsMatch(controller.newNameWithExtension, controller.newName)) {
                         controller.handleAction(4, 1);
                         return;
                     }
@@ -93,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Compares the N.OO(22, ...) results of both names ignoring case. An empty or missing result
+     * matches only another empty or missing one.
+     */
+    private static boolean namePartsMatch(String newName, String currentName) {
+        String newPart = (String) N.OO(22, newName);
+        String currentPart = (String) N.OO(22, currentName);
+        if (TextUtils.isEmpty(newPart)) {
+            return TextUtils.isEmpty(currentPart);
+        }
+        return newPart.equalsIgnoreCase(currentPart);
+    }
 }
